With highlightMatches on, a square's name is highlighted only where the whole query appears as one unbroken phrase. Searching "grid storm" marks nothing in "Storm Grid", and a trailing space is enough to lose a match, so users cannot see why a row fits their search. Let screens opt in, through a highlightWords property on the adapter that is off by default, to having each word of the query highlighted on its own. Phrase highlighting stays as it is otherwise. An empty query must highlight nothing in either mode; today it makes binding a row hang.

The highlight code in bindLoadingItem treats query as a single string. It asks whether the name contains that string, ignoring case, then walks from one occurrence to the next and puts a BackgroundColorSpan on each. That suits a one-word search. As soon as somebody types two words, the highlight depends on those words standing in the same order in the name with exactly the same spacing between them.

Take a square named "Storm Grid" and the query "grid storm". Under the present lines, contains returns false on the first check, the loop body never runs, and the name is shown without any mark although both words are in it. The query "storm " with a trailing space, on a square named just "Storm", fails the same way, because the space is part of what is looked for. People leave trailing spaces behind all the time while they type, so this is probably the more common annoyance.

I want the word mode to be opt-in. Somebody who relies on the phrase behaviour gets one continuous mark for "storm grid" on "Storm Grid", from 0 to 10 with the space included, and word mode would turn that into two marks with a gap. Neither is wrong, but changing it silently would be a surprise. A plain Boolean property next to highlightMatches, false by default, fits how this adapter is already configured. GridFragment creates the adapter with SquareAdapter() and no arguments, so a property also leaves that construction alone where a required constructor parameter would not.

While reading the loop I see a second problem that any new version has to deal with. With highlightMatches set and query equal to "", which is its initial value, contains is true for every name, indexOf returns 0, and searchFrom becomes 0 plus a length of 0. The next turn starts from exactly the same state, the break is never reached, and binding the row does not return. Splitting a query on whitespace also produces empty pieces, for instance after a trailing space, so word mode would run into this hang constantly if I only wrapped the present loop in another one.

So I separate the question of what to look for from the question of where it is. One small function gives the terms: the words of query when highlightWords is set, or query as a single term when it is not, with empty terms dropped in both cases. That one filter covers the empty query in phrase mode and the empty pieces in word mode, and no caller has to remember a guard. A query made only of spaces yields no terms in word mode; in phrase mode it still matches spaces in the name, as it does now, and I leave that alone.

The search for one term keeps the present rule: case-insensitive indexOf, continuing from the end of the previous occurrence. I drop the contains check, since it only repeats what the first indexOf already tells me. For a non-empty query the phrase mode therefore finds the same positions in the same order as before. "Storm Storm" with "storm" still gives 0 to 5 and 6 to 11, and the search from 11 still returns -1.

Several words bring something that a single phrase cannot: occurrences that overlap. The query "sto torm" on "Storm" finds the first word at 0 to 3 and the second at 1 to 5. Two background spans of the same colour on top of each other would probably look fine, but the set of spans would then depend on how the words happen to intersect, and a repeated word would mark the same letters twice. I prefer to sort the ranges by start and join those that overlap, which gives a single mark from 0 to 5 here. It is also much easier to state what the result should be.

Joining has to stop at real overlap. Ranges that merely touch stay separate, because phrase mode can produce those today: "aa" on "aaaa" gives 0 to 2 and 2 to 4. Comparing the start of a range with the inclusive last index of the previous one keeps these two apart, so phrase mode keeps its exact spans. The joined range must also take the larger of the two ends, since a long word can start first and contain a shorter one entirely, as with "storm sto".

I considered a regular expression built as an alternation of the words. It would need each word quoted, it would bring its own idea of case-insensitivity beside the one indexOf uses, and it consumes text from left to right, so "sto|torm" on "Storm" would stop after "Sto" and leave "rm" unmarked. Finding each word separately and joining the ranges avoids all three. The only pattern I need is the whitespace one for splitting, and it can live in a companion object so that it is compiled once and not on every bind.

With the new lines and highlightWords set, "grid storm" on "Storm Grid" splits into two terms, finds 6 to 10 and 0 to 5, sorts them, and sets spans on 0 to 5 and 6 to 10. The query "storm " on "Storm" gives the terms "storm" and "", the second is dropped, and the name is marked from 0 to 5. With the property left at false, both inputs behave as they do now and mark nothing.

IntRange carries the positions, and its last index is inclusive while setSpan expects an exclusive end, so the bind code has to add one. That is the easiest place to be off by a letter, and a test should check exact starts and ends rather than just the number of spans. Beyond that, a test should pin down reversed word order, a trailing space, overlapping and contained words, touching phrase matches, and an empty query in both modes, the last of these simply by the bind finishing with no spans.

Like highlightMatches, the new property is a plain var, so setting it does not redraw rows that are already bound; it counts from the next bind. I say so in its comment, and I note on query that an empty value marks nothing. The description at the top of the source mentions only highlightMatches, so it should also say that the highlight can go by phrase or by word. Whether the search screen should switch this on is a separate decision and depends on how its results are matched, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a mixed list of SquareCategory headers, Square rows and a "Footer" marker to the layouts
  * given to StatefulListAdapter, and picks each row's kind from the runtime type of its entry in
  * items. Square rows show the name with case-insensitive highlights of query when highlightMatches
- * is set, a badge when the square has updates, and an image loaded through GlideApp. A tap on a
+ * is set, as one phrase or word by word depending on highlightWords, a badge when the square has
+ * updates, and an image loaded through GlideApp. A tap on a
  * bound row is forwarded to the clicks subject as that row's Square, with one subscription kept
  * per item view.
  */
@@ -30,6 +31,13 @@
 import tech.lorririx.grid.square.SquareCategory
 
 internal class SquareAdapter : StatefulListAdapter(true) {
+    private companion object {
+        /**
+         * Separates the words of query when highlightWords is set.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getLoadingLayoutRes() = R.layout.list_header_square
     override fun getLoadingItemLayoutRes() = R.layout.list_item_square
     override fun getFooterLayoutRes() = R.layout.list_footer_square
@@ -42,6 +50,12 @@
     var items: List<Any> = emptyList()
     var highlightMatches: Boolean = false
     /**
+     * When set together with highlightMatches, each word of query is highlighted on its own,
+     * wherever it occurs in the name; otherwise query is highlighted only as one phrase. Rows
+     * that are already bound keep their highlights until the next bind.
+     */
+    var highlightWords: Boolean = false
+    /**
      * Emits the Square of a tapped row; as a PublishSubject it delivers only to observers already
      * subscribed when the tap happens.
      */
@@ -50,6 +64,9 @@
      * Maps each item view to its current click subscription so that a rebind can drop the old one.
      */
     private val clickDisposables = HashMap<View, Disposable>()
+    /**
+     * The text to highlight in square names, ignoring case. An empty query highlights nothing.
+     */
     var query: String = ""
 
     override fun isContentItem(position: Int): Boolean {
@@ -81,20 +98,11 @@
         val square = items[position] as Square
         val spannableString = SpannableStringBuilder(square.name)
         if (highlightMatches) {
-            var searchFrom = 0
-
-            // Spans leave the text unchanged, so this check stays true once it passes, and the
-            // loop ends through the break. For example, the name "Storm Storm" with query "storm"
-            // gets spans 0..5 and then 6..11, and the next search from 11 returns -1.
-            while (spannableString.contains(query, true)) {
-                val start = spannableString.indexOf(query, searchFrom, true)
-                if (start == -1) {
-                    break
-                }
-                searchFrom = start + query.length
+            // The ranges end at their last matched character, while setSpan takes the end after it.
+            for (range in findHighlights(spannableString)) {
                 spannableString.setSpan(BackgroundColorSpan(textHighlightColor),
-                        start,
-                        searchFrom,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -119,6 +127,48 @@
     }
 
     /**
+     * The parts of query to look for: its words when highlightWords is set, otherwise query as a
+     * whole. Empty parts are dropped, since they match everywhere and a search would never end.
+     */
+    private fun highlightTerms(): List<String> {
+        val terms = if (highlightWords) query.split(WHITESPACE) else listOf(query)
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the occurrences of a non-empty term from left to right, ignoring case. For example,
+     * "storm" in "Storm Storm" gives 0..4 and 6..10.
+     */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start != -1) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return found
+    }
+
+    /**
+     * Finds the ranges of text to highlight, in order. Overlapping matches of different words are
+     * joined into one range; matches that only touch stay separate.
+     */
+    private fun findHighlights(text: CharSequence): List<IntRange> {
+        val found = highlightTerms().flatMap { findTerm(text, it) }.sortedBy { it.first }
+        val joined = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
      * Ids follow position, so an entry that moves to another position gets a new id.
      */
     override fun getItemId(position: Int): Long {
